Hiding the add-home or add-work button on the map is final: one stray tap stores the hide preference, and the view model gives the UI no way to take it back. Let the UI undo a hide shortly after it happens, separately for each button, and observe whether undo is currently possible. Undo must clear the stored preference and show the button again if no location is saved. The chance should end when it is used, when the UI dismisses it, when that location gets saved, or when the map stops. Hides from earlier sessions stay as they are.

Hiding is a one-way street in this class. `hideHomeButton` writes `true` under `HIDE_ADD_HOME_BUTTON` and sets `homeVisible` to `Boolean.FALSE`, and `hideWorkButton` does the same with its own key and state. Neither keeps any trace that the hide has just happened, so the UI has nothing to hang an undo action on and nothing to call if the user changes their mind.

Waiting does not help either. The location callbacks show a button only when the location is null and the hide preference is off, so once the flag is stored each later update with a null location still gives `false`. That is right for a deliberate hide and harsh for a slip of the thumb, because the preference outlives the session.

Take the home button with no saved home and the flag off, so `homeVisible` is `true`. Today a hide leaves the flag at `true` and the state at `false`, and a following `onLocationUpdated(null)` leaves it `false`. With the new lines the same hide also raises an undo offer. Undo then writes `false` under the key and sets `homeVisible` to the result of comparing the current location with null, which is `true`. A following `onLocationUpdated(null)` agrees, because the flag is off again.

I want the offer to be Compose state, like visibility, so that a bar or button in the UI appears and disappears by itself. Two booleans, one per button, fit the class better than a single record of the last hide. With a single record, hiding home and then work would silently forfeit the undo for home, and the user would see no reason for it. Two independent flags also need no rule about order.

Simply letting the UI write the preference back is the obvious alternative, and it falls short. Clearing the flag alone changes nothing on screen until the next location callback happens to arrive, since the visible state is only assigned in this class's own methods. The undo has to change the preference and the state together, just as the hide does, so it belongs beside the hide methods.

For the undo I write the preference first and then the state, in the order the hide methods use. I set visibility directly from `flowHost.getLastLocation() == null`, or from `getSecondaryLocation()` for work, rather than reading the flag back through `settings`. Having just written `false`, the hide half of the rule is settled, and this way the result does not depend on how soon a written preference can be read again.

Not every hide call deserves an offer. If the button is already invisible, because a location is saved or because the flag was set long ago, there is nothing for undo to bring back. So the offer is raised only when `isHomeVisible()` or `isWorkVisible()` is true at the moment of the call. A double tap matters here: the second call finds the button hidden, and it must leave the offer from the first call standing. Assigning the current visibility to the offer would wipe it out, which is why this is a condition around setting `TRUE` and not a plain copy.

The offer also has to end. The clearest case is a saved location. Suppose the user hides the home button and then saves a home by another route. `onLocationUpdated` receives a non-null location, visibility is `false` whatever the flag says, and an undo action would appear to do nothing. The callback therefore ends the home offer for any non-null location. The stored flag stays `true`, so if that home is later removed the button stays hidden, as it does now. A null location leaves the offer alone, because a routine update with nothing saved is no reason to withdraw it.

The other endings are time and leaving the map. How long an undo bar stays up is the UI's decision, so each button gets a dismiss method that drops the offer and leaves the hide in force. `onStop` calls both of them, so an offer does not reappear when the user comes back to the map much later. That happens before the null check on `mapViewModel`, because the offers belong to this object and not to the attached one. The comment on `onStart` says that `onStop` behaves the same way, which stops being true, so it has to say what differs. The file header needs the same care, as it claims the lifecycle methods do nothing before `attach`.

Construction order needs attention. The constructor's own comment says that the two location callbacks run before it returns, and with a saved location those callbacks now touch the offer states. Both states must therefore be assigned ahead of that, or a user with a saved home would hit a null field during construction. They start as `false`, which also means that a flag stored in an earlier session never shows up as something to undo.

An undo call can arrive late, for instance from a tap that lands just as the bar is going away. Each undo method checks its offer first and returns if there is none. Without that check a late call after `onStop` would clear a preference the user had settled on, and a call in a fresh session would reverse an old choice.

I leave the new methods off the interface and without `@Override`, since adding them there would reach beyond this class. `SuggestionsViewModel` declares its `homeWorkButtonViewModel` as the concrete `FavouriteButtonsViewModel`, so UI code that goes through it can reach them. The existing callers of `onEditHome`, `onEditWork` and `flowHost` keep the same members to use. Wiring an undo action into the map screen is separate work; until then the screen looks the same as it does now.

Tests should pin the full cycle for both buttons: with a null location, hide and then undo gives a visible button, a stored `false`, no remaining offer, and a visible button again after another null update. A second hide call in a row must keep the offer. Hiding both buttons and undoing only one must leave the other hidden and still undoable.

The endings need their own cases. After a hide, a non-null location, a dismiss or `onStop` must each clear the offer, and an undo afterwards must leave the stored flag at `true`. `onStop` should be tried before `attach` as well, where it ends the offers and forwards nothing. Last, constructing the object with a saved location and with the flag already set should succeed and report no undo for either button.

@@ -1,10 +1,12 @@
 /*
- * Backs the add-home and add-work buttons on the map with two Compose boolean states that the UI
+ * Backs each of the add-home and add-work buttons on the map with two Compose boolean states the UI
  * can observe. A button shows only while its saved location is absent and its hide preference is
  * off. The constructor applies the flow host's current primary and secondary locations to that
  * rule, then registers as a listener so later updates recompute it. Hiding a button writes the
- * preference first, so the button stays hidden through later updates. attach must run before the
- * edit and lifecycle methods act, since each of them does nothing while mapViewModel is null.
+ * preference first, so the button stays hidden through later updates. Hiding a button that was
+ * showing also opens an undo offer for it, which ends when it is used or dismissed, when the
+ * button's location is saved, or in onStop. attach must run before the edit methods act and before
+ * lifecycle calls are forwarded, since each of them skips that work while mapViewModel is null.
  */
 package app.map.favourites;
 
@@ -58,6 +60,18 @@
     public final MutableState workVisible;
 
     /**
+     * Holds a Boolean that is true while the latest hide of the home button can still be undone. It
+     * starts false, so a hide preference stored in an earlier session is never offered for undo.
+     */
+    private final MutableState homeHideUndoable;
+
+    /**
+     * Same as homeHideUndoable, for the work button. The two offers are independent, so hiding one
+     * button does not forfeit the undo of the other.
+     */
+    private final MutableState workHideUndoable;
+
+    /**
      * Null until attach; onStart, onStop, onEditHome and onEditWork skip their work while it is
      * null.
      */
@@ -69,8 +83,12 @@
         this.navigator = locationCardProvider;
         this.settings = settings;
         this.flowHost = flowHost;
+        // Must be set before the location callbacks below run, since a saved location ends the
+        // matching undo offer.
+        this.homeHideUndoable = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.workHideUndoable = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         // Seeded from the hide preference alone; the two location callbacks below overwrite both
-        // states before the constructor returns.
+        // visibility states before the constructor returns.
         this.homeVisible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(!settings.getBoolean(SettingKey2.HIDE_ADD_HOME_BUTTON)), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.workVisible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(!settings.getBoolean(SettingKey2.HIDE_ADD_WORK_BUTTON)), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         // Applies the locations already stored before listening, e.g. a saved home location sets
@@ -86,8 +104,8 @@
     }
 
     /**
-     * Forwards to the attached map view model and does nothing before attach; onStop behaves the
-     * same way.
+     * Forwards to the attached map view model and does nothing before attach; onStop also forwards
+     * only once attached, but ends both undo offers in any case.
      */
     @Override
     public final void onStart() {
@@ -107,8 +125,26 @@
         return ((Boolean) this.workVisible.getValue()).booleanValue();
     }
 
+    /**
+     * True while undoHideHomeButton would take back the latest hide of the home button. Backed by
+     * Compose state, so the UI can show and remove its undo action from this value alone.
+     */
+    public final boolean canUndoHideHome() {
+        return ((Boolean) this.homeHideUndoable.getValue()).booleanValue();
+    }
+
+    /**
+     * Same as canUndoHideHome, for undoHideWorkButton and the work button.
+     */
+    public final boolean canUndoHideWork() {
+        return ((Boolean) this.workHideUndoable.getValue()).booleanValue();
+    }
+
     @Override
     public final void onStop() {
+        // An undo offer lasts for one visit to the map; the hide itself stays in force.
+        dismissUndoHideHome();
+        dismissUndoHideWork();
         MapViewModel mapViewModel = this.mapViewModel;
         if (mapViewModel != null) {
             mapViewModel.onStop();
@@ -118,10 +154,14 @@
     /**
      * Recomputes work visibility from the secondary location: a null location with
      * HIDE_ADD_WORK_BUTTON false gives true, while any non-null location, or the preference set,
-     * gives false.
+     * gives false. A non-null location also ends the undo offer of the work button, because undoing
+     * the hide could no longer bring the button back.
      */
     @Override
     public final void onFallbackLocationUpdated(FavoriteLocation favoriteLocation) {
+        if (favoriteLocation != null) {
+            dismissUndoHideWork();
+        }
         boolean visible;
         MutableState state = this.workVisible;
         if (favoriteLocation == null && !this.settings.getBoolean(SettingKey2.HIDE_ADD_WORK_BUTTON)) {
@@ -136,9 +176,13 @@
 
     /**
      * Same rule as for the work button, applied to the primary location and HIDE_ADD_HOME_BUTTON.
+     * A non-null location ends the undo offer of the home button.
      */
     @Override
     public final void onLocationUpdated(FavoriteLocation favoriteLocation) {
+        if (favoriteLocation != null) {
+            dismissUndoHideHome();
+        }
         boolean visible;
         MutableState state = this.homeVisible;
         if (favoriteLocation == null && !this.settings.getBoolean(SettingKey2.HIDE_ADD_HOME_BUTTON)) {
@@ -157,6 +201,11 @@
      */
     @Override
     public final void hideHomeButton() {
+        // Only a button that was showing can be brought back. A repeated call finds the button
+        // already hidden and leaves the offer of the first call alone.
+        if (isHomeVisible()) {
+            this.homeHideUndoable.setValue(Boolean.TRUE);
+        }
         SettingKey2 key = SettingKey2.HIDE_ADD_HOME_BUTTON;
         this.settings.putBoolean2(key, true);
         this.homeVisible.setValue(Boolean.FALSE);
@@ -164,9 +213,57 @@
 
     @Override
     public final void hideWorkButton() {
+        // See hideHomeButton for why the offer depends on the button being visible.
+        if (isWorkVisible()) {
+            this.workHideUndoable.setValue(Boolean.TRUE);
+        }
         SettingKey2 key = SettingKey2.HIDE_ADD_WORK_BUTTON;
         this.settings.putBoolean2(key, true);
         this.workVisible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Takes back the latest hide of the home button: clears the stored preference, then shows the
+     * button if no home location is saved. Does nothing once the offer has ended, so a late call
+     * cannot reverse a hide that the user has settled on.
+     */
+    public final void undoHideHomeButton() {
+        if (!canUndoHideHome()) {
+            return;
+        }
+        dismissUndoHideHome();
+        SettingKey2 key = SettingKey2.HIDE_ADD_HOME_BUTTON;
+        this.settings.putBoolean2(key, false);
+        // With the preference off, visibility depends on the saved location alone.
+        this.homeVisible.setValue(Boolean.valueOf(this.flowHost.getLastLocation() == null));
+    }
+
+    /**
+     * Same as undoHideHomeButton, for the work button and the secondary location.
+     */
+    public final void undoHideWorkButton() {
+        if (!canUndoHideWork()) {
+            return;
+        }
+        dismissUndoHideWork();
+        SettingKey2 key = SettingKey2.HIDE_ADD_WORK_BUTTON;
+        this.settings.putBoolean2(key, false);
+        this.workVisible.setValue(Boolean.valueOf(this.flowHost.getSecondaryLocation() == null));
+    }
+
+    /**
+     * Ends the undo offer of the home button and keeps the button hidden, e.g. when the UI's undo
+     * action times out. Harmless when there is no offer.
+     */
+    public final void dismissUndoHideHome() {
+        this.homeHideUndoable.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Same as dismissUndoHideHome, for the work button.
+     */
+    public final void dismissUndoHideWork() {
+        this.workHideUndoable.setValue(Boolean.FALSE);
     }
 
     /**
